Tapping the notification sheet should bring the map back to the event marker, but a tap that lands on the message text does nothing, although the text is a natural place to tap. A plain tap on the message should refocus the marker just like a tap elsewhere on the sheet. Long-press copying and text selection must keep working, and a tap that only dismisses a selection should not move the map.

The refocus lives in the click listener on `binding.bottomSheet`, which calls `focusOnTrack` when `notificationMarker` is non-null. The message view has its own touch listener, and every event except the `ACTION_UP` that ends a long press goes to that view's own `onTouchEvent`. The message text is selectable, so the view is clickable and consumes the gesture, and the sheet never gets a click. The long press already has separate handling on the message view, but the plain tap has none.

The obvious remedy is a click listener on `messageTextView`, but it would be unreliable. A selectable text view is focusable in touch mode, and Android uses the first tap on such a view to give it focus instead of calling `performClick`. The user would have to tap twice the first time. Calling the refocus on every `ACTION_UP` in `onTouch` is also wrong, because a drag ends with the same action. A `GestureDetector` already separates taps from drags and long presses, so I feed it from the existing touch listener. On a tap it calls `performClick` on the sheet, which keeps a single definition of what a sheet tap does, including the null check on the marker.

Take a quick `ACTION_DOWN` and `ACTION_UP` on the text with no selection and a marker present. At present `isLongClick` is false on release, the event goes to the text view, and `focusOnTrack` is not called. With the detector, `onSingleTapUp` runs, `hasSelection()` is false, and the sheet's listener focuses the marker. Now take a long press. On release `isLongClick` is true and `copyToClipboard` runs, as it does today. The detector has classified the gesture as a long press, so it reports no tap and the map stays where it is.

The detector has to receive the event before the `ACTION_UP` branch, since that branch consumes the release and the detector would otherwise miss the end of the gesture. Its return value is ignored, so it does not alter which events reach the text view. The selection check works because the detector runs before the text view handles the release, when the old selection is still in place. That tap clears the selection, and the next one refocuses. I choose `onSingleTapUp` over `onSingleTapConfirmed` because it responds immediately and leaves no delayed callback that could fire after the screen has closed. The cost is that the first tap of a double tap also refocuses the map, which is harmless while a word is being selected.

A test should tap the message once on a fresh screen and expect one `focusOnTrack` call, which also covers the first-tap focus case. Further cases should check that a long press copies without refocusing, that a drag does not refocus, that a tap with an active selection leaves the map alone, and that a tap before the marker exists does nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -118,7 +119,24 @@
       setMapReadyListener(this@NotificationDetailController)
     }
 
-    // Does nothing until onMapReady has stored a non-null marker.
+    // The message text is selectable, so its view consumes touches and the sheet gets no click from
+    // them. A click listener on the text would miss the first tap, which only gives the view focus.
+    // This detector passes plain taps on to the sheet instead.
+    val messageTapDetector = GestureDetector(
+      inflater.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          // A tap while text is selected only dismisses the selection.
+          if (binding.messageTextView.hasSelection()) {
+            return false
+          }
+          return binding.bottomSheet.performClick()
+        }
+      }
+    )
+
+    // Also runs for taps on the message text, through messageTapDetector. Does nothing until
+    // onMapReady has stored a non-null marker.
     binding.bottomSheet.setOnClickListener {
       notificationMarker?.apply {
         notificationMapController.focusOnTrack(this)
@@ -144,6 +162,10 @@
     binding.messageTextView.setOnTouchListener(object : View.OnTouchListener {
       @SuppressLint("ClickableViewAccessibility")
       override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Comes first, so that the detector also sees the ACTION_UP consumed below. Its result is
+        // ignored, because it only observes the events.
+        messageTapDetector.onTouchEvent(event)
+
         if (event.action == MotionEvent.ACTION_UP && isLongClick) {
           copyToClipboard(text, notificationName)
           isLongClick = false
